The maintenance status record list grows every time its data is loaded. The first load shows ten records, but loading again on the same screen leaves those ten in place and adds ten more, so the list gets longer and the same set seems to repeat. Loading should always leave exactly one set of ten records on screen, however often it runs. Users would otherwise take the repeats for separate maintenance entries. The records themselves, the end of the refresh and load-more indicators, and what a tap opens should stay as they are.

The cause sits in loadData. It runs a loop of ten that adds a new MaintenanceStatusRecordRespond.ArrayBean to datas on each turn, then ends the refresh and load-more states and calls notifyDataSetChanged. Nothing takes out what an earlier call put there. The method is therefore only right the first time it runs against a given list; after that it behaves like a load-more, although the file header says load-more is off on this screen.

With values: on a fresh list the size goes from 0 to 10, and the adapter is told to redraw. A second call starts at 10 and ends at 20, a third ends at 30. With the new lines the first call still goes from 0 to 10, but the second empties the list and fills it again, ending at 10, and so does the third. The first load looks the same to a user, and only repeated loads differ.

The header says pull refresh is off too, so a second load cannot come from that gesture. It would have to come from the base class, for instance if it reloads when the screen becomes visible again. I do not know that it does, and it still has to be checked, but the fix does not depend on it. loadData is an overridden hook whose timing belongs to the base class, so it should give the same result each time and not rely on being called once per list.

The tempting short cut is to assign a new ArrayList to datas inside loadData. That would be wrong here. The field comment says the list is created in getAdapter and shared with the adapter, so after a reassignment the adapter would go on reading the old list while the fragment filled another one, and the screen would stay empty on the first load. The contents have to change in place, with clear followed by addAll on the same object. I want that constraint written on the field, because the present comment only speaks of items being added and the next person could easily make this slip.

Another option is to skip the load when datas already holds something. That also stops the growth, but it turns every later load into a no-op, which is a poor base for the day the blank records give way to real ones: a reload should then show the newer set. Replacing is the meaning that holds for both cases, so I prefer it.

Emptying a list that an adapter is reading needs a little more care than appending to it. If the list shrinks and something asks the adapter for a row before it has been notified, positions may no longer match. So I build the ten records first, end the refresh and load-more states, and only then clear, refill and notify in one small method with nothing in between. The indicators still finish before the redraw, as they do now. I keep notifyDataSetChanged, since the whole content is replaced and finer notifications would gain nothing for blank records.

The rest follows from that. Building the records gets its own method that returns a List, which needs one import, and the ten becomes a named constant, since it is now the size of the whole list after a load and not just a step. The file header says that each load appends ten records, which would become false, so it has to describe replacement. The dependency on getAdapter having run first stays, as the list is still created there, and I keep that remark on the field.

A test should call loadData once and expect an item count of ten, then call it again on the same fragment and still expect ten. That second check fails under the present lines, where it finds twenty. It should read the count from the adapter and not from the field, because that also catches the mistake of swapping in a new list. Checking that both indicators are finished after each call would pin down the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maintenance status records, with pull refresh and load-more off, and opens a
- * detail screen on tap. Each load appends ten empty records to the shared list, and every tap
- * opens the same detail entry.
+ * detail screen on tap. Each load replaces the contents of the shared list with ten empty
+ * records, so loading again does not make the list longer. Every tap opens the same detail
+ * entry.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.adapter;
 
@@ -16,12 +17,19 @@
 import com.nordatec.shoot.ui.project.equipment_manage.fragment.MaintenancePointStatusRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenancePointStatusRecordFragment extends BaseRefreshFragment<MaintenancePointStatusRecordAdapter> {
 
     /**
-     * Created in getAdapter and shared with the adapter, so items added in loadData appear after
-     * notifyDataSetChanged. loadData therefore needs getAdapter to have run first.
+     * Number of records on the list after a load, however often it runs.
+     */
+    private static final int RECORD_COUNT = 10;
+
+    /**
+     * Created in getAdapter and shared with the adapter, so a load must change its contents in
+     * place and then call notifyDataSetChanged; assigning a new list would leave the adapter with
+     * the old one. loadData therefore needs getAdapter to have run first.
      */
     private ArrayList<MaintenanceStatusRecordRespond.ArrayBean> datas;
 
@@ -54,12 +62,24 @@
 
     @Override
     protected void loadData() {
-        // Each call appends ten more blank records; the list is not cleared first.
-        for (int i = 0; i < 10; i++) {
-            datas.add(new MaintenanceStatusRecordRespond.ArrayBean());
-        }
+        List<MaintenanceStatusRecordRespond.ArrayBean> records = createRecords();
         getTrRefresh().finishRefreshing();
         getTrRefresh().finishLoadmore();
+        showRecords(records);
+    }
+
+    private List<MaintenanceStatusRecordRespond.ArrayBean> createRecords() {
+        List<MaintenanceStatusRecordRespond.ArrayBean> records = new ArrayList<>(RECORD_COUNT);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            records.add(new MaintenanceStatusRecordRespond.ArrayBean());
+        }
+        return records;
+    }
+
+    private void showRecords(List<MaintenanceStatusRecordRespond.ArrayBean> records) {
+        // Nothing may come between these calls: the adapter reads the same list.
+        datas.clear();
+        datas.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
